The score differences and the half-time text only work when a score value is a complete, tightly written "home:away". A value with a side not filled in, such as "2" or "2:", or with spaces, such as "1 : 0", throws instead of giving a result, although the comments say a missing side counts as 0. We want these values accepted for cached entities and API responses alike: spaces around a side are ignored, and an absent or blank side counts as 0. Text that is not a number should still fail as it does today. Penalty digit selection stays as it is.

The two difference methods and the half-time formatter all read a score value the same way: they split it on ":" and then call get(0) and get(1), each followed by toInt and a fallback of 0. The comment above the difference calculation says that a missing side counts as 0, and the comment above the half-time formatting says that a missing side is shown as 0. The code keeps that promise only when the whole value is null.

The cause is where the null-safe operators sit. In scoreSplit?.get(1)?.toInt() ?: 0, the first operator covers a null list, but get(1) on a list with one element does not return null. It throws IndexOutOfBoundsException. The fallback after the elvis operator is therefore never reached for a value that has no separator. An empty side fails one step later, because toInt on an empty string throws NumberFormatException. Spaces fail in the same way, since toInt does not trim its input.

Take an "AP" entry of "5:4" and an "OT" entry of "1". Today the home sides are read as 5 and 1, but reading the away side of "1" throws IndexOutOfBoundsException, so no string is returned. With the rule that the comment already states, the missing away side is 0, and the result becomes "4:4". For the complete pair "5:4" and "1:1", the result is "4:3" both before and after, which matches the example in the comment.

The half-time path shows the spacing case. With an "HT" value of "1 : 0", the split produces "1 " and " 0", and toInt throws NumberFormatException on the first of them. Once each side is trimmed, the formatter receives 1 and 0, the same two integers as for "1:0". A value of "2:" gives 2 and 0 instead of an exception. The resource lookup and the order of the format arguments do not need to change.

I want the reading of a value to live in one place, because the same expression is written out five times and the five copies have to agree. A private parseSides takes the nullable value and returns a small ScoreSides holder with home and away as Int. It uses getOrNull for the two positions, so a short list gives null instead of throwing. A private parseSide then trims the text, treats an empty remainder as absent and falls back to 0. I could swap get for getOrNull inside the existing expressions, but each return line already holds four of these chains. Adding a trim and an empty check to each one would make them very hard to read.

Subtraction also moves into one private function, formatDifference, which takes two ScoreSides and builds the "home:away" text. Both difference methods end by calling it, so cached entities and API responses cannot drift apart on this rule. I leave the selection of the entries in each method, because that part works on two different element types and has nothing to do with how a value is read. Merging it would need a common abstraction that this change does not require.

I deliberately do not use toIntOrNull. It would be shorter, since one fallback would cover blank and unreadable text together, but it would also turn a value such as "x:1" into 0 and 1 and hide bad data behind a believable score. The current comment says that a non-numeric side raises NumberFormatException, and I keep that. The line I draw is between a side that says nothing, which counts as 0, and a side that says something unreadable, which still fails. The comment needs rewording, because the exception now comes from parseSides and blank text no longer triggers it.

There is one consequence to accept knowingly. If "OT" holds only "1", the difference "4:4" is computed from incomplete data and could look like a real result. Returning null for such input would be more cautious, but it would contradict the comment, and it would also differ from what already happens when the whole value is null and both sides fall back to 0. Following the stated rule gives one consistent behaviour for every way a side can be absent.

Some edge cases follow from the helpers. An empty value splits into a single empty string, so both sides become 0. A bare ":" gives the same result. A value with more than two parts still uses the first two and ignores the rest, because only positions 0 and 1 are read, as now. A null value becomes an empty list through orEmpty and gives 0 for both sides, which is what the elvis fallbacks produce today.

The header comment should state the accepted forms, since it is where a reader learns what this class expects. It should also say that the rule does not extend to the penalty digit, which is picked by character position and returns a single character. Making that method tolerate spaces would raise separate questions about separators and scores of two digits, so I keep it out of this work and say so in the header.

A test should pin down "5:4" with "1:1" giving "4:3", and "5:4" with "1", "1:" and " 1 : " each giving "4:4", for both the entity and the response method. A test for the half-time text should check that "1 : 0" formats exactly like "1:0" and that "2" is shown with an away score of 0. A last case should confirm that "x:1" still throws NumberFormatException, so that nobody later widens the fallback by accident.

@@ -4,6 +4,9 @@
  * half-time score through string resources. The two difference methods share the same logic, one
  * over cached entities and one over API responses. Entries are matched by type code, and when
  * several share a type the first one wins.
+ *
+ * The difference and half-time methods ignore spaces around a side and count an absent or blank
+ * side as 0. The penalty digit is picked by character position and does not follow that rule.
  */
 package app.scores.format
 
@@ -41,7 +44,7 @@
 
         val scoreAP: ScoreEntity? = scores.firstOrNull { it.type == "AP"}
 
-        val scoreAPSplit = scoreAP?.value?.split(":")
+        val apSides = parseSides(scoreAP?.value)
 
         // Priority is OT, then FT, then NOW. If none is present, score stays null and both sides
         // subtract 0, so the AP score is returned unchanged.
@@ -51,10 +54,11 @@
             else -> scores.firstOrNull { it.type == "NOW" }
         }
 
-        val scoreSplit = score?.value?.split(":")
-        // Subtracts side by side: AP "5:4" with OT "1:1" gives "4:3". A missing side counts as 0,
-        // and a non-numeric side makes toInt throw NumberFormatException.
-        return "${(scoreAPSplit?.get(0)?.toInt() ?: 0) - (scoreSplit?.get(0)?.toInt() ?: 0)}:${(scoreAPSplit?.get(1)?.toInt() ?: 0) - (scoreSplit?.get(1)?.toInt() ?: 0)}"
+        val baseSides = parseSides(score?.value)
+        // Subtracts side by side: AP "5:4" with OT "1:1" gives "4:3". An absent or blank side
+        // counts as 0, so OT "1" gives "4:4". Any other non-numeric side makes parseSides throw
+        // NumberFormatException.
+        return formatDifference(apSides, baseSides)
     }
 
     /**
@@ -68,7 +72,7 @@
 
         val scoreAP: ScoreResponse? = scores.firstOrNull { it.type == "AP"}
 
-        val scoreAPSplit = scoreAP?.value?.split(":")
+        val apSides = parseSides(scoreAP?.value)
 
         val score: ScoreResponse? = when{
             scores.any { it.type == "OT" } -> scores.firstOrNull { it.type == "OT" }
@@ -76,8 +80,8 @@
             else -> scores.firstOrNull { it.type == "NOW" }
         }
 
-        val scoreSplit = score?.value?.split(":")
-        return "${(scoreAPSplit?.get(0)?.toInt() ?: 0) - (scoreSplit?.get(0)?.toInt() ?: 0)}:${(scoreAPSplit?.get(1)?.toInt() ?: 0) - (scoreSplit?.get(1)?.toInt() ?: 0)}"
+        val baseSides = parseSides(score?.value)
+        return formatDifference(apSides, baseSides)
     }
 
     override fun formatHalfTimeScore(
@@ -90,17 +94,39 @@
         }
 
         val score: ScoreEntity? = scores.firstOrNull { it.type == "HT" }
-        val htScore = score?.value?.split(":")
-        val homeScore = htScore?.get(0)?.toInt() ?: 0
-        val awayScore = htScore?.get(1)?.toInt() ?: 0
+        val htSides = parseSides(score?.value)
 
         // The half_time_score resource receives the ht label followed by the home and away
-        // integers. A missing side is shown as 0.
+        // integers. An absent or blank side is shown as 0.
         return String.format(
             activity.getString(R.string.half_time_score),
             activity.getString(R.string.ht),
-            homeScore,
-            awayScore
+            htSides.home,
+            htSides.away
         )
     }
+
+    /**
+     * The two sides of a "home:away" value as numbers.
+     */
+    private class ScoreSides(val home: Int, val away: Int)
+
+    /**
+     * Reads a "home:away" value. "2:1" and " 2 : 1 " give the same sides, while "2" and "2:" give
+     * 2 for home and 0 for away. A null value gives 0 for both sides.
+     */
+    private fun parseSides(value: String?): ScoreSides {
+        val sides = value?.split(":").orEmpty()
+        return ScoreSides(
+            home = parseSide(sides.getOrNull(0)),
+            away = parseSide(sides.getOrNull(1))
+        )
+    }
+
+    // Only absent or blank text counts as 0. Other non-numeric text still makes toInt throw.
+    private fun parseSide(side: String?): Int =
+        side?.trim()?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+
+    private fun formatDifference(apSides: ScoreSides, baseSides: ScoreSides): String =
+        "${apSides.home - baseSides.home}:${apSides.away - baseSides.away}"
 }
